The pH reading detail screen is a dead end. A user can read a saved reading, with its date, sample type, value, the four self-rated scores, notes and colours, but can do nothing with it except go back. Anyone who wants to send a reading to a practitioner or keep it in a message has to copy it out by hand. The screen should offer a share action in its toolbar that hands the reading, as plain text, to any app that accepts text. It should appear only when a reading has actually been loaded.

Today the activity inflates its layout, maps the widgets, wires a single click listener for the back arrow and then, if the intent carries the `objMyPh` extra, fills every view from the parcel. The toolbar is looked up in `mappingWidgets` but only its custom title view and the back image are used. Nothing else on the screen reacts to the user. `onClick` handles only `R.id.ivBack`, and the class implements only `View.OnClickListener`, so the reading cannot leave the screen.

What I want is a share entry in the toolbar. Pressing it opens the system chooser with a plain-text summary of the reading. The toolbar field is already held, so it is the natural place for it. It is a support `Toolbar` that is never made the action bar, so I cannot rely on `onCreateOptionsMenu`. Instead I will add the item to `toolbar.getMenu()` directly and register the activity through `toolbar.setOnMenuItemClickListener`. The activity already implements one listener interface and routes clicks through a switch on the id. Implementing `Toolbar.OnMenuItemClickListener` as well, with a matching switch on the item id, keeps the same shape.

The item should exist only when there is something to share. `onCreate` binds only when the extra is present. Without it, the screen keeps the menu title from `mappingWidgets` and the layout defaults, and a share action there would send placeholder text. So I add the item at the end of `bindMyPhDetails`, inside the `objMyPh != null` branch, after the colour blocks are set. If the method were ever called a second time, a plain `menu.add` would stack a duplicate entry. A `findItem` check on the item id first prevents that. The id is a private constant, because nothing outside the class needs it.

I considered inflating a menu resource, but that would mean a new XML file, and I want this to stay inside the activity. `Menu.add` with a title, an icon from `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_ALWAYS` gives a visible toolbar button with no new resource. The one cost is that the item title and the chooser title are literals rather than string resources. There is no existing resource for them, and the change should not touch the strings files.

Next, where should the shared text come from? One option is to rebuild it from the `MyPh` getters. That would mean repeating the date pattern, the saliva/urine choice, the three-band label logic for each of the four scores and the notes fallback from `CommanUtility.notProvidedString`. That is the same duplication the binding code already has four times over. It is also a second copy that could drift from what the user sees. The other option is to read the text back from the views that `bindMyPhDetails` has just filled: `tvTitle`, `tvpHType`, `tvReadingValue`, the four score views and `tvNotes`. I take the second. The shared message then says exactly what the screen says, in the user's language, because every label came from `getString`.

The score views hold spannables such as the value followed by the bracketed label and a trailing space, with the bracket part shrunk and italic. `getText().toString()` drops the styling, which is what plain text wants. A `trim()` removes the trailing space that the binding code appends after the closing bracket. The notes view holds either the notes or whatever `notProvidedString` returns for an empty value. Either way it is the same text the user reads.

The colours have no text on screen. They are only painted as backgrounds on `block1` and `block2`, and the existing comment says the values are applied directly as ARGB ints. For the share text I format them with `String.format("#%08X", ...)`, which writes all four channels as hex. The getters feed `setBackgroundColor`, which takes an `int`, so they are probably plain ints. For a negative int such as an opaque colour, `%X` prints the two's-complement form, which is exactly the ARGB hex a reader expects. Here I do read from `objMyPh`, because there is no view to read from. By the time the share item exists, the object is known to be non-null.

Here is a concrete case. Take a reading with type 1, tired 5, hungry 2, thirsty 8, healthy 7, no notes, and a first colour whose int is the ARGB value 0xFF336699. Today the screen shows the saliva label, a tired line of `5(` plus the `sort_of_tired` string plus `) `, and so on for the others, with a date title produced by `GetFormatedDate` in the pattern `EEE, MMM d, yyyy 'at' h:mm aa`. There is no way to export any of it. With the change, the toolbar shows a share button. Pressing it builds a message whose first line is that date title. The second line is the saliva label, a colon and the reading value. Four lines carry the trimmed score text, for example `5(` plus the `sort_of_tired` label plus `)`. Then comes the not-provided text for the notes, and finally a colours line beginning `#FF336699`.

Now take an intent without the extra. Today the screen shows the `menu_item1` title and the layout defaults, and that stays as it is. `bindMyPhDetails` is never called, so the share item is never added and the toolbar looks exactly as it does now. The back arrow keeps working through the unchanged `onClick`.

The send intent uses `ACTION_SEND` with type `text/plain`, the date title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot throw for a missing handler. Mail apps pick up the subject line, and messaging apps simply ignore it.

Other parts of the file need small changes. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed; `Intent` is already imported. `addListeners` gains the toolbar listener registration next to the back arrow's. The header comment currently says the screen keeps its layout defaults and the menu title without the extra. It should also say that the share action appears only once a reading is bound, so it stays true.

Callers are unaffected. The list screen builds an intent to this class with the `objMyPh` extra, and the existing list test asserts that starting a reading opens this activity. Neither depends on the toolbar menu. `EXTRA_OBJ_MY_PH` keeps its name and value, and `bindMyPhDetails` keeps its signature.

For tests, a Robolectric-style check should start the activity with a `MyPh` extra. It should then assert that the toolbar menu contains exactly one item, even after `bindMyPhDetails` is invoked again. It should click that item and assert that the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the tired line without its trailing space and the colour in `#AARRGGBB` form. A second case should start the activity without the extra and assert that the toolbar menu is empty.

@@ -2,7 +2,8 @@
  * Shows the details of one saved pH reading passed in as a MyPh parcel. The screen holds its date
  * in the toolbar title, sample type, value, four self-rated scores with word labels, notes and two
  * colour blocks. onCreate maps views and the back listener first, then binds only if the extra is
- * present. Without it, the screen keeps its layout defaults and the menu title.
+ * present. Without it, the screen keeps its layout defaults and the menu title. Once a reading is
+ * bound, a share action in the toolbar sends it as plain text to any app that accepts text.
  */
 package com.drarorel;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,11 @@
 import com.drarorel.utility.SessionManager;
 
 public class MyPHDetailActivity extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, Toolbar.OnMenuItemClickListener {
 	public static final String EXTRA_OBJ_MY_PH = "objMyPh";
+
+	// Toolbar menu item id for sharing the bound reading.
+	private static final int MENU_SHARE = 1;
 
 	// UI Components
 	Toolbar toolbar;
@@ -83,6 +89,7 @@
 
 	private void addListeners() {
 		ivBack.setOnClickListener(this);
+		toolbar.setOnMenuItemClickListener(this);
 	}
 
 	void bindMyPhDetails() {
@@ -190,6 +197,9 @@
 			// The colour values are applied directly as ARGB ints.
 			block1.setBackgroundColor(objMyPh.getColor1());
 			block2.setBackgroundColor(objMyPh.getColor2());
+
+			// Sharing is offered only once there is a reading on screen.
+			addShareAction();
 		}
 	}
 
@@ -206,6 +216,58 @@
 		}
 	}
 
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case MENU_SHARE:
+			shareReading();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void addShareAction() {
+		Menu menu = toolbar.getMenu();
+		// Guards against a duplicate item if the reading is bound more than once.
+		if (menu.findItem(MENU_SHARE) == null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+
+	// Reads the text back from the bound views so the shared message matches the screen,
+	// including the score labels and the notes fallback. Styling is dropped and the trailing
+	// space after each score label is trimmed.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(tvTitle.getText()).append("\n");
+		text.append(tvpHType.getText()).append(": ")
+				.append(tvReadingValue.getText()).append("\n");
+		text.append(tvTired.getText().toString().trim()).append("\n");
+		text.append(tvHungry.getText().toString().trim()).append("\n");
+		text.append(tvThirsty.getText().toString().trim()).append("\n");
+		text.append(tvHealthy.getText().toString().trim()).append("\n");
+		text.append(tvNotes.getText()).append("\n");
+		// The colours have no text on screen, so they are written as ARGB hex.
+		text.append("Colours: ")
+				.append(String.format("#%08X", objMyPh.getColor1()))
+				.append(", ")
+				.append(String.format("#%08X", objMyPh.getColor2()));
+		return text.toString();
+	}
+
+	private void shareReading() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share reading"));
+	}
+
 
 
 	@Override
